Whole-input matching answers only true or false. A caller who needs the captured groups of a whole-input match has to run the ordinary match, which may stop earlier and give other groups. The yes/no check also ignores a support factory passed to the constructor, and wrongly rejects some inputs when the pattern ends in a comment. We want whole-input matching that also answers the groups, runs on the engine the instance was built with, and copes with trailing comments. Restored instances may keep using the platform's engine for it, and the serialized form must not change.

The gap is in what `exactMatch` can tell its caller. It works out a real whole-input match, takes the text with `getMatch()`, compares it with the input and keeps only the boolean. The groups that belong to that match are thrown away. The only public way to groups here is `match`, which hands the string straight to the engine and answers whatever the engine finds first.

Those two can disagree about the same input. Take the pattern `(a|ab)(c)?` and the input `abc`. Today `exactMatch` is true, because the anchored form backs out of `a`, takes `ab` and then `c`. A caller who then asks `match` for the groups gets the match `a`, with `a` in the first group and nothing in the second. With the new method the same input gives the match `abc` with the groups `ab` and `c`, which is what the true answer rested on all along.

There is a second fault in the same lines. The wrapped pattern is compiled with the two-argument constructor, so no factory is handed on. The class comment says that the overloaded constructor lets the caller choose the engine and that the other one selects it at runtime. An instance built with a chosen factory therefore runs `match` on that engine but `exactMatch` on the platform's choice. Where two engines differ in syntax or in matching rules, one object gives answers from both.

The third weakness is admitted in the comment that I am replacing: a pattern that does not compile once wrapped, such as one ending in a comment, keeps the first match. Take `(?x)a|ab # note` and the input `ab` on java.util.regex. The wrapped text is `\A(?:(?x)a|ab # note)\z`, the comment swallows the closing bracket, and compilation fails. The fallback finds `a`, which does not equal `ab`, so the answer is false although the second alternative covers the whole input.

I treat all three as one job, because they share one piece of work: finding the match that covers the whole input. I add a public `matchEntire` that answers an `NdRegExMatch`, and `exactMatch` becomes a comparison on its result. The boolean and the groups then cannot drift apart. When the whole input does not match, the method answers an empty `NdRegExMatch`, the object `match` already creates in one of its own branches, so callers need no new convention and never receive null.

Inside `matchEntire` I ask the plain engine first. If its first match already equals the input, that is the whole-input match, and the groups are those the anchored form would reach along the same path. This spares compiling a wrapped pattern in the commonest successful case. It also keeps patterns that cannot be wrapped at all as well served as they are now, since for them the present code accepts exactly this first match.

The price is one extra scan when the input does not match, because the plain search runs before the anchored one. I accept that: today every call compiles a pattern anyway, and this way many calls compile none. I do not keep the anchored expression in a field. That would be a separate decision about memory and threads, and nothing in this need depends on it.

To use the right engine the instance has to remember the factory. The constructor already holds the one it uses in the local `fact`, at the point where it calls `createRegExSupport`, so I store that in a field just before. Compiling the anchored form up front from the same factory would also work, but it would charge every instance for a feature many never use, and it would raise the question of what to do at construction when only the wrapped form fails.

Serialization needs care. `readObject` restores the engine, then the options, then reads the end, and saved data rests on that order. I leave the stream alone and mark the new field transient. A restored instance has no factory, so its anchored form goes to the platform's engine, just as `exactMatch` does today for every instance. The plain first look still runs on the restored engine. I write this down beside `readObject` and on the field, because it is the one case in which the chosen engine is not honoured.

For comments I try a second wrapping only when the first one fails to compile, with a newline between the pattern and the closing bracket. In the example that gives `\A(?:(?x)a|ab # note`, a line end, and `)\z`. The newline ends the comment, and under `x` it matches nothing itself. The input `ab` now yields the match `ab`, and `exactMatch` is true. Always adding the newline would be wrong, since outside that mode it is a literal character and ordinary patterns would start to demand it.

If the second wrapping fails too, as with an unclosed `\Q` quote in java.util.regex, there is no anchored form, and `matchEntire` answers an empty match. That loses nothing against today: the fallback there compares the first match with the input, and that comparison has already been made and failed by then.

The wrapper is a non-capturing group, so group numbers stay as the pattern's author wrote them, and back references still point at the right group. A null input answers an empty match from the new method and false from `exactMatch`, as the present comment promises. An empty input with a pattern such as `a*` gives an empty text that equals the input, so it still counts as a match.

Who notices? `NdStringPatternMatcher` builds its expression with null options and no factory and returns `exactMatch` directly, so it stays on the platform's engine and sees a difference only for patterns ending in a comment. Callers who pass a factory get that factory's verdict, which is the point. One thing still has to be checked: that every engine a caller may pass reads `\A` and `\z` as the ends of the input. The present code already assumes so for whichever engine the platform picks.

Tests should pin the groups for `(a|ab)(c)?` on `abc`, and an empty match for the same pattern on `abcd`. They should show that `(?x)a|ab # note` accepts `ab` and still rejects `abb`. A small recording factory can prove that both the plain and the wrapped pattern reach the factory that was passed in. A round trip through the writer and reader should show that a restored instance still answers whole-input matches, and null and empty inputs deserve a case each.

@@ -19,6 +19,11 @@
   * when .NET support is enabled, the java.util.regex engine on newer Java versions, and the
   * ORO engine otherwise.  An overloaded constructor in this class allows you to choose the engine;
   * the other constructor selects the appropriate engine dynamically at runtime.</p>
+  *
+  * <p>{@link #match} answers the first match found anywhere in the input.  {@link #matchEntire}
+  * answers the match that covers the whole input, with its captured groups, and
+  * {@link #exactMatch} tells only whether there is one.  All three use the engine that the
+  * instance was created with.</p>
   */
 public class NdRegularExpression implements NdSupportJavaClass, NdSerializable {
 
@@ -41,6 +46,8 @@
   public void readObject(NdObjectReader r) throws IOException, NdSerializationException {
 
     // Restores the engine as serialized, without recompiling the pattern or asking a factory.
+    // The factory is not part of the stream and stays null, so the anchored form that matchEntire
+    // may need is compiled with the factory picked by platform.
     engine = (NativeRegularExpression)r.getJavaSerializable();
     options = (NdRegExOptions)r.getJavaSerializable();
     r.getEnd();
@@ -100,6 +107,9 @@
       }
     }
 
+    // Kept so that matchEntire compiles the anchored form with the same engine.
+    this.factory = fact;
+
     try {
       engine = fact.createRegExSupport(regex, this.options);
     }
@@ -258,6 +268,42 @@
   }
 
   /**
+    * Matches the input string, in its entirety, against the pattern defined by the receiver,
+    * and answers the results in a <code>RegExMatch</code>.  Unlike <code>match</code>, which
+    * answers the first match found, this method tries every alternative and repeat count until
+    * one covers the whole input, so the captured groups are those of the whole-input match.
+    *
+    * @param string the input string
+    * @return a RegExMatch object containing the whole input and the captured groups;
+    * an empty RegExMatch if the pattern does not match the whole input or the input is null
+    */
+  public NdRegExMatch matchEntire(String string) {
+
+    if (string == null) {
+      return new NdRegExMatch();
+    }
+
+    // Often the first match already covers the input, and no second pattern has to be compiled.
+    NdRegExMatch first = match(string);
+
+    if (string.equals(first.getMatch())) {
+      return first;
+    }
+
+    NdRegularExpression anchored = createAnchored();
+
+    if (anchored != null) {
+      NdRegExMatch entire = anchored.match(string);
+
+      if (string.equals(entire.getMatch())) {
+        return entire;
+      }
+    }
+
+    return new NdRegExMatch();
+  }
+
+  /**
     * Answers true if the input string, in its entirety, matches the pattern defined by
     * the receiver.
     *
@@ -266,25 +312,34 @@
     */
   public boolean exactMatch(String string) {
 
-    // The pattern is anchored at both ends of the input, so the engine tries every alternative and
-    // repeat count until one covers the whole input, not only the first match it finds. A pattern
-    // that does not compile once wrapped, such as one ending in a comment, keeps the first match. A
-    // null input gives an empty match and so false.
-    String matchedText;
+    // A null input gives an empty match and so false.
+    return string != null && string.equals(matchEntire(string).getMatch());
+  }
+
+  /**
+   * Compiles the receiver's pattern anchored at both ends of the input, with the same options and
+   * factory. The added group does not capture, so group numbers stay as they are. Answers null if
+   * the pattern cannot be wrapped.
+   */
+  private NdRegularExpression createAnchored() {
+
+    String pattern = getRegularExpressionString();
 
     try {
-      matchedText = new NdRegularExpression("\\A(?:" + getRegularExpressionString() + ")\\z",
-                                            options).match(string).getMatch();
+      return new NdRegularExpression("\\A(?:" + pattern + ")\\z", options, factory);
     }
     catch (NdRegExSyntaxException e) {
-      matchedText = match(string).getMatch();
-    }
-
-    if (matchedText == null) {
-      return false;
-    }
-
-    return matchedText.equals(string);
+      // Fall through: a comment at the end of the pattern may have swallowed the closing bracket.
+    }
+
+    try {
+      // The line end closes such a comment. It is tried only now because it would be a literal
+      // character in a pattern that does not allow comments.
+      return new NdRegularExpression("\\A(?:" + pattern + "\n)\\z", options, factory);
+    }
+    catch (NdRegExSyntaxException e) {
+      return null;
+    }
   }
 
   /**
@@ -378,4 +433,10 @@
   private NdRegExOptions options;
   private NativeRegularExpression engine;
 
+  /**
+   * The factory that created the engine. It is not serialized; in a restored instance it is null,
+   * which stands for the factory picked by platform.
+   */
+  private transient NdNativeRegularExpressionSupportFactory factory;
+
 }
